When a run has several sources, parsing stops at the first one that fails, so the remaining sources are never looked at. A user with errors in three files has to fix them one run at a time and only learns of the next file after fixing the previous one. We want a named directive, "keepgoing", that makes the compiler parse every source even after a failure. At the end it should say which sources failed and how many. Compilation must still be skipped when any source failed, and the default behaviour must stay exactly as it is.

Today processSources takes a snapshot of the sources into sourcesToCompile and loops over the live sources vector. For each one it calls processSource, which builds a scanner, works out the target name and calls parser.run. As soon as one call returns false, the method returns false. The remaining sources are never parsed, and run then skips compileSources. The method also declares a local hasErrors that is never set, and it ends with return !hasErrors. That shape looks as if collecting failures was always meant to be possible, but only the early return was ever written.

For a user this means the compiler reports one failing source per run. If the parser prints its own diagnostics, which it probably does, the user sees the errors of the first bad file only. That is a real gap for a batch compiler driven by directives. Other directives already let the caller steer the run (rebuild, delete, nocompile, silence), so a directive is the natural switch for this behaviour too.

I'll add a "keepgoing" directive with an isKeepingGoing accessor next to isRebuilding and isRebuildingCPP, so the check reads like the others. When a source fails and the directive is absent, the method returns false at once, exactly as now. When the directive is present, it sets hasErrors, counts the failure, prints a line naming the failed source, and moves on to the next index. After the loop, if anything failed, it prints a summary with the number of failed sources and the total, and returns !hasErrors, which is then false. The previously dead local finally carries meaning.

I considered a second option: under keepgoing, still run the code generators of sources that parsed cleanly. I reject it. addCodeGenerator filters only against the nocompile directive and sourcesToCompile. If a generator was registered before its source's parse failed, it would slip through. Separating those cases would mean tracking failed sources and filtering codeGenerators, which widens the change and risks generating output from a half-parsed model. Keeping "any parse failure skips compilation" means keepgoing only changes how many errors a user sees, not what gets written to disk. compileSources and run need no change: run calls compileSources only when processSources returns true.

Messages follow the convention of compileSource. The per-source line and the summary both go to the static out stream and are suppressed when isSilenced is true. I use this instance's directives here, not the singleton's the way printProcessMessage does, because compileSource also reads its own. The summary uses sources.size() after the loop. If parsing added sources, the loop re-reads size() and parses them too, so their failures are counted and the total includes them. That matches what was actually parsed.

An example with three registered sources A, B and C, where A and C fail to parse. Under the present lines, A is parsed, fails, and processSources returns false. B and C are never parsed, and only A's diagnostics appear. Under the new lines without keepgoing, the result is the same. With keepgoing added, all three are parsed. The output shows "failed to parse 'A'", then B parses cleanly, then "failed to parse 'C'", and finally "2 of 3 source(s) failed to parse". The method returns false, so compilation is skipped.

A second example: keepgoing is set and every source parses. hasErrors stays false and no summary is printed. The method returns true just as it does today, and compilation proceeds unchanged. The directive is therefore invisible on a clean run, which is what I want, since scripts may set it permanently.

The file's header comment lists the directives and what they do. It has to mention keepgoing and state that compilation is still skipped. The comment inside the loop currently says the method stops at the first failing source. That becomes true only without keepgoing, so I reword it rather than leave it false. The comment about sources added during parsing stays accurate and untouched. run still calls reset afterwards, and reset clears the directives, so keepgoing must be set again for each run like every other directive.

There is nothing else to adjust in the known callers. Subclasses such as the C++ compiler override printProcessMessage and checkSourceOutdated but not processSources. Code that reads directives through getInstance only asks about verbose, rebuild, rebuildcpp and stm. None of the existing public signatures change, and the only new public member is the accessor.

A test should cover several things. Without the directive, a failing first source still prevents the second from being parsed, which a parser stub counting calls can show. With keepgoing, every source is parsed, the return value is false when any fails, and compileSources is not reached. The summary should report the failure count and the total, and both messages should disappear under silence. A clean run with keepgoing should return true with no extra output.

@@ -3,7 +3,9 @@
  * parsed under a target name. The code generators added through addCodeGenerator are then run, and
  * all state is cleared afterwards. Named directives steer the run: outdir prefixes target names,
  * delete removes outputs instead of compiling, rebuild and rebuildcpp bypass the outdated check,
- * nocompile drops generators, and verbose and silence control messages. initialize must supply a
+ * nocompile drops generators, and verbose and silence control messages. keepgoing parses every
+ * source even after one fails, so that all parse errors are reported in one run; compilation is
+ * still skipped when any source failed. initialize must supply a
  * scanner and a parser before run, and the first instance constructed is kept as a process-wide
  * singleton.
  */
@@ -77,16 +79,29 @@
 
 	public boolean processSources() throws Exception {
 		boolean hasErrors = false;
+		int failed = 0;
 		// If parsing adds sources, the loop re-reads size() and parses them too. The snapshot
 		// excludes them, so addCodeGenerator ignores their generators.
 		sourcesToCompile = (Vector<Source>) sources.clone();
 		for (int i = 0; i < sources.size(); ++i) {
 			Source source = sources.get(i);
-			// Stops at the first source that fails to parse, leaving the remaining sources
-			// unprocessed and skipping compilation.
 			if (!processSource(source)) {
-				return false;
-			}
+				// Without keepgoing, stops at the first source that fails to parse, leaving the
+				// remaining sources unprocessed and skipping compilation.
+				if (!isKeepingGoing()) {
+					return false;
+				}
+				// With keepgoing, the remaining sources are still parsed so that their errors are
+				// reported too, but compilation is skipped all the same.
+				hasErrors = true;
+				++failed;
+				if (!isSilenced()) {
+					out.println("failed to parse '" + source + "'");
+				}
+			}
+		}
+		if (hasErrors && !isSilenced()) {
+			out.println(failed + " of " + sources.size() + " source(s) failed to parse");
 		}
 		return !hasErrors;
 	}
@@ -271,6 +286,10 @@
 		return hasDirective("rebuildcpp");
 	}
 
+	public boolean isKeepingGoing() {
+		return hasDirective("keepgoing");
+	}
+
 	public void setClassPath(ClassPath classpath) {
 		classPath = classpath;
 	}
